The substitute course list forgets its filters whenever Android recreates the page, for example on rotation or after the process is killed in the background. The user picks a city, term and grade, turns the device, and is back on the server's default choices, so all three have to be picked again.

The page should come back with the same city, term and grade, even if it is recreated again before the conditions load. A saved choice that the conditions no longer contain falls back to the default at that level. Picking a filter should otherwise work as it does today.

The three chosen ids exist in one place today: the `tag` of each condition `TextView`. `getCityId`, `getSeasonId` and `getGradeId` look up their view and return the tag when it is an `Int`. A view tag is not part of the saved instance state, and `onCreate` only builds the page and calls `initData`. A recreated activity therefore starts with three views without tags, and nothing tells it what the user had picked.

The fallback in `showHeadCondition` then hides the loss. It first looks for an entry whose id matches the getter, and otherwise takes the first one with `isChecked == 1`. Its Chinese comment says that existing conditions are kept when this is not the first load, so the intent to preserve a choice is already there. It only works within the lifetime of a single activity instance, though.

Take a tree where city 1 is checked and has the checked term 10, while city 3 has the terms 30 and 31, and term 31 has the grades 5 and 6. The user picks 3, 31 and 6, then rotates. Under the present lines all three getters return null in the new instance, so the page shows city 1, term 10 and that term's checked grade. Under the new lines the saved state holds 3, 31 and 6, and each id is found at its own level, so the page shows the same three entries as before the rotation.

The smallest fix would be to write the saved ids back into the tags in `onCreate`. I reject that because the tags also act as the signal that the conditions have loaded. The city picker returns early on a null `getCityId()`, and after that it relies on `mConditionList!!` when an item is picked. With restored tags the picker would pass that check before the tree has arrived. The getters also override methods of the contract, so the presenter probably reads them, and it should not see ids that have not been checked against the current tree.

So I separate the two meanings. `mSelection` is the resolved choice and stays null until `showHeadCondition` has run. `mRestoredIds` holds the ids from the saved state and is read only when the tree is resolved and when the state is saved again. The getters answer from `mSelection`, so before the conditions load they return null, exactly as they do on a fresh page now.

`ConditionSelection` keeps the city, term and grade entries themselves rather than bare ids. The pickers need more than ids: the term popup needs the city's `termInfo` and the grade popup needs the term's `grades`. Today both handlers search `mConditionList` again with `first` to get from an id back to its entry. When the entries are held, those lists are one property away, and all three always belong to one path through the tree.

Resolving moves into `resolveSelection`, which takes the tree and the wanted ids and touches no view. The matching rule is unchanged: the wanted id at each level if it exists under the chosen parent, otherwise the first checked entry. When there are no wanted ids, `wanted?.cityId` is null and matches no entry, which leads to the same fallback as the `let` with `== true` does now.

A pick goes through `changeSelection`, which replaces one id and takes the other two from the current selection at the moment of the click. Suppose the user is on 3, 31, 6 and picks city 1. Today the city tag becomes 1, term 31 is not found under city 1, and the page moves to term 10 and then to a grade under it. The new lines look up 1, 31 and 6 in the same order and reach the same entries.

The grade picker is slightly different. At present it writes the popup's `title` and `selectedId` straight into the grade view without resolving anything. Now the picked id is looked up in the list that the popup was given, and the text comes from that entry's `title`. The popup probably passes on that same title, so the label should not change, but this is worth checking in `GradeListPopupwindow`. City and term labels already end up with the tree's title, because `showHeadCondition` overwrites them right after the pick.

The saved state has to survive a second recreation as well. If the device is turned twice while the condition request is still running, the second instance never gets an `mSelection`. For that reason `onSaveInstanceState` falls back to `mRestoredIds` and passes on the ids it was given. Only when both are null does it write nothing, and `restoreSelection` then finds no key and leaves the page on the defaults. The same holding field covers a failed condition request, because it is cleared only after a tree has been resolved.

Saved ids can also be stale after a long time in the background. If city 3 is gone from the new tree, the first level falls back to the checked city, and the term and grade are looked up under it. If only grade 6 is gone, city 3 and term 31 stay and the checked grade of term 31 is used. A level with neither a match nor a checked entry still throws from `first`, as it does now, but `mSelection` is then left as it was instead of some tags being written and others not.

I leave the differences between the pickers alone. Only the city popup checks the state layout a second time when an item is clicked, while the term and grade popups accept the click. Making them agree would change what happens during loading, and it has nothing to do with losing the filters. The order of showing the popup, setting the observer and passing the data also stays.

Nothing changes for whoever opens the page. `SubstituteCourseListActivity.start(context)` is called from a fragment and from a test, its signature stays, and the saved ids travel in the instance state rather than in the intent. What I still have to check is that the presenter asks for the first course list after calling `showHeadCondition` and takes the ids from the getters. If so, the list matches the restored labels without any change there.

A test should recreate the activity after picking non-default entries, deliver the same tree through `showHeadCondition`, and expect the same three ids and labels. A second case should recreate it twice before delivering the tree. A third should deliver a tree without the saved city and expect the checked path. It is also worth asserting that `getCityId()` is null between recreation and delivery, since the pickers stay closed as long as there is no selection yet, even when the state layout is not showing.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of substitute-teaching courses filtered by a city, term and grade picked from a
  * condition tree. onCreate builds the views, wires the click handlers, then asks the presenter for
- * the condition data, which arrives through showHeadCondition. Each selected id is kept as the tag
- * of its TextView, and those three tags are the only shared selection state: the getters read
- * them, the pickers rewrite them, and requestList sends them to the presenter. Clicks are ignored
- * while the root state layout is showing or before the condition tags have been set.
+ * the condition data, which arrives through showHeadCondition. The picked city, term and grade are
+ * kept together in mSelection, the only shared selection state: the getters read it, the pickers
+ * replace it, and requestList sends its ids to the presenter. The ids are also written to the
+ * saved instance state, so a recreated page returns to them. Clicks are ignored while the root
+ * state layout is showing or before a selection has been resolved.
  */
 package com.eldetia.xtyd.ui.techmananermodule.eas
 
@@ -52,7 +53,39 @@
      */
     var mEmptyLayout: FrameLayout? = null
 
+    /**
+     * The city, term and grade the page currently filters by. It stays null until
+     * showHeadCondition has resolved them against the condition tree.
+     */
+    private var mSelection: ConditionSelection? = null
+    /**
+     * Ids read from the saved instance state. They wait here until the condition tree arrives, and
+     * the getters do not report them before that.
+     */
+    private var mRestoredIds: SelectionIds? = null
+
+    /**
+     * The ids of a selection, as they are saved with the page and looked up in the tree.
+     */
+    private class SelectionIds(val cityId:Int,val seasonId:Int,val gradeId:Int)
+
+    /**
+     * One path through the condition tree. It keeps the entries themselves, because the pickers
+     * also need their child lists.
+     */
+    private class ConditionSelection(
+        val city:AttendanceConditionResponseBean.AttendanceConditionDataBean,
+        val season:AttendanceConditionResponseBean.AttendanceConditionDataBean.TermInfo,
+        val grade:AttendanceConditionResponseBean.AttendanceConditionDataBean.TermInfo.Grade){
+
+        fun toIds():SelectionIds = SelectionIds(city.id,season.termId,grade.gradeId)
+    }
+
     companion object{
+        private const val STATE_CITY_ID = "substitute_course_list_city_id"
+        private const val STATE_SEASON_ID = "substitute_course_list_season_id"
+        private const val STATE_GRADE_ID = "substitute_course_list_grade_id"
+
         fun start(context: Context?){
             // With a null context the launch falls back to the application instance, and the !!
             // expects that instance to exist.
@@ -79,36 +112,29 @@
     }
 
     /**
-     * Reads back the id stored by showCityConditionSelected; it is null before the conditions load
-     * or when the tag is not an Int.
+     * The id of the selected city; it is null before the conditions load, even when restored ids
+     * are already waiting for them.
      */
     override fun getCityId(): Int? {
-        val cityTv = findViewById<TextView>(com.eldetia.xtyd.R.id.activity_substitute_course_list_chose_city)
-        val tag = cityTv.tag
-        return if (tag is Int)tag else null
-    }
-
-    /**
-     * Same tag pattern for the term, written by showSeasonConditionSelected.
+        return mSelection?.city?.id
+    }
+
+    /**
+     * The id of the selected term, null under the same condition as the city.
      */
     override fun getSeasonId(): Int? {
-        val seasonTv = findViewById<TextView>(com.eldetia.xtyd.R.id.activity_substitute_course_list_chose_season)
-        val tag = seasonTv.tag
-        return if (tag is Int)tag else null
-    }
-
-    /**
-     * Same tag pattern for the grade, written by showGradeConditionSelected.
+        return mSelection?.season?.termId
+    }
+
+    /**
+     * The id of the selected grade, null under the same condition as the city.
      */
     override fun getGradeId(): Int? {
-        val gradeTv = findViewById<TextView>(com.eldetia.xtyd.R.id.activity_substitute_course_list_chose_grade)
-        val tag = gradeTv.tag
-        return if (tag is Int)tag else null
-    }
-
-    /**
-     * Empties the adapter's list in place and redraws, leaving the selected condition tags
-     * untouched.
+        return mSelection?.grade?.gradeId
+    }
+
+    /**
+     * Empties the adapter's list in place and redraws, leaving the current selection untouched.
      */
     override fun clearContent() {
         mCoursesAapter?.data?.clear()
@@ -149,11 +175,38 @@
         inflateStateView()
         initView()
         initListener()
+        // Read before the request, so the saved ids are in place when the condition tree arrives.
+        restoreSelection(savedInstanceState)
         // Runs last because its result writes into views and handlers that initView and
         // initListener have already set up.
         initData()
     }
 
+    /**
+     * 保存当前选定的条件
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page that is recreated again before its conditions load passes on the ids it was
+        // given.
+        val ids = mSelection?.toIds()?:mRestoredIds?:return
+        outState.putInt(STATE_CITY_ID,ids.cityId)
+        outState.putInt(STATE_SEASON_ID,ids.seasonId)
+        outState.putInt(STATE_GRADE_ID,ids.gradeId)
+    }
+
+    /**
+     * 恢复页面重建前选定的条件
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        // The three ids are always saved together, so the city key stands for all of them.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CITY_ID)) return
+        mRestoredIds = SelectionIds(
+            savedInstanceState.getInt(STATE_CITY_ID),
+            savedInstanceState.getInt(STATE_SEASON_ID),
+            savedInstanceState.getInt(STATE_GRADE_ID))
+    }
+
     private fun initData() {
         //请求条件属性
         mPresenter.requestCondition()
@@ -170,55 +223,55 @@
      */
     override fun showHeadCondition(data: ArrayList<AttendanceConditionResponseBean.AttendanceConditionDataBean>) {
         mConditionList= data
-        // Example: a city tag of 3 over ids [1, 3] keeps city 3; with no tag, the let yields null,
-        // null == true is false, and the entry with isChecked == 1 is used.
-        val cityId = getCityId()
-        val cityCondition = data.firstOrNull { cityId?.let { cityId-> it.id ==cityId } == true } //个别情况下不是首次加载，原有的条件进行保留
+        //个别情况下不是首次加载，原有的条件进行保留
+        val wanted = mSelection?.toIds()?:mRestoredIds
+        showSelection(resolveSelection(data,wanted))
+        // From here on mSelection carries the ids.
+        mRestoredIds = null
+    }
+
+    /**
+     * Looks up the wanted ids level by level. Example: a wanted city id of 3 over ids [1, 3] keeps
+     * city 3; with no wanted ids nothing matches, and the entry with isChecked == 1 is used.
+     */
+    private fun resolveSelection(data: ArrayList<AttendanceConditionResponseBean.AttendanceConditionDataBean>,
+                                 wanted: SelectionIds?): ConditionSelection {
+        val cityCondition = data.firstOrNull { it.id ==wanted?.cityId }
             ?: data.first { it.isChecked==1 }
-        //展示当前 城市
-        showCityConditionSelected(cityCondition.title,cityCondition.id)
-
-        //展示当前 学期
-        val seasonCondition = cityCondition.termInfo.firstOrNull { getSeasonId()?.let { seasonId-> it.termId ==seasonId } == true }
-            ?: cityCondition.termInfo.first { it.isChecked == 1 }
         // The term is searched only inside the chosen city, so an old term id from another city
         // falls back to that city's checked term.
-        showSeasonConditionSelected(seasonCondition.termTitle,seasonCondition.termId)
-
-        //展示当前 年级
-        val gradeCondition = seasonCondition.grades.firstOrNull { getGradeId()?.let { gradeId->it.gradeId ==gradeId }==true }
+        val seasonCondition = cityCondition.termInfo.firstOrNull { it.termId ==wanted?.seasonId }
+            ?: cityCondition.termInfo.first { it.isChecked == 1 }
+        // The grade is resolved the same way inside the chosen term.
+        val gradeCondition = seasonCondition.grades.firstOrNull { it.gradeId ==wanted?.gradeId }
             ?: seasonCondition.grades.first { it.isChecked==1 }
-        // The grade is resolved the same way inside the chosen term, and its id ends up in the
-        // grade tag.
-        showGradeConditionSelected(gradeCondition.title,gradeCondition.gradeId)
-    }
-
-    /**
-     * The title goes to the text and the id to the tag, which getGradeId reads back.
-     */
-    private fun showGradeConditionSelected(condition:String,gradeId:Int) {
-        val gradeTv = findViewById<TextView>(com.eldetia.xtyd.R.id.activity_substitute_course_list_chose_grade)
-        gradeTv.setText(condition)
-        gradeTv.tag = gradeId
-    }
-
-
-    /**
-     * 展示当前选定的学期
-     */
-    private fun showSeasonConditionSelected(condition:String,seasonId:Int){
-        val seasonTv = findViewById<TextView>(com.eldetia.xtyd.R.id.activity_substitute_course_list_chose_season)
-        seasonTv.setText(condition)
-        seasonTv.tag = seasonId
-    }
-
-    /**
-     * 展示当前选定的城市
-     */
-    private fun showCityConditionSelected(condition:String,cityId:Int){
-        val cityTv = findViewById<TextView>(com.eldetia.xtyd.R.id.activity_substitute_course_list_chose_city)
-        cityTv.setText(condition)
-        cityTv.tag = cityId
+        return ConditionSelection(cityCondition,seasonCondition,gradeCondition)
+    }
+
+    /**
+     * 展示当前选定的城市、学期、年级
+     */
+    private fun showSelection(selection: ConditionSelection) {
+        mSelection = selection
+        findViewById<TextView>(com.eldetia.xtyd.R.id.activity_substitute_course_list_chose_city)
+            .setText(selection.city.title)
+        findViewById<TextView>(com.eldetia.xtyd.R.id.activity_substitute_course_list_chose_season)
+            .setText(selection.season.termTitle)
+        findViewById<TextView>(com.eldetia.xtyd.R.id.activity_substitute_course_list_chose_grade)
+            .setText(selection.grade.title)
+    }
+
+    /**
+     * Called by the pickers with the one id that was picked; the other two default to the current
+     * selection. It may only run once a selection exists.
+     */
+    private fun changeSelection(cityId:Int = mSelection!!.city.id,
+                                seasonId:Int = mSelection!!.season.termId,
+                                gradeId:Int = mSelection!!.grade.gradeId) {
+        //展示当前选定条件
+        showSelection(resolveSelection(mConditionList!!,SelectionIds(cityId,seasonId,gradeId)))
+        //请求当前条件下的课程
+        requestList()
     }
 
 
@@ -246,9 +299,9 @@
                         .activity_substitute_course_list_root_layout).isShowing()){
                     return
                 }
-                // A missing city tag means the conditions have not loaded yet, so there is nothing
-                // to pick from.
-                getCityId()?:return
+                // A missing selection means the conditions have not loaded yet, so there is
+                // nothing to pick from.
+                val selection = mSelection?:return
                 val listPopupwindow = ListPopupwindow(this@SubstituteCourseListActivity)
                 listPopupwindow.showPopupWindow(com.eldetia.xtyd.R.id.activity_substitute_course_list_condition_bg)
                 listPopupwindow.setOnItemClickedObserver(object : ListPopupwindow.OnItemClickedObserver{
@@ -259,21 +312,14 @@
                                 .activity_substitute_course_list_root_layout).isShowing()){
                             return
                         }
-                        //展示当前选定城市
-                        showCityConditionSelected(title,selectedId)
-                        //展示当前选定条件
-                        showHeadCondition(mConditionList!!)
-                        //请求当前条件下的课程
-                        requestList()
-                        // Dismissed only after the tags are rewritten and the request has been
+                        changeSelection(cityId = selectedId)
+                        // Dismissed only after the selection is replaced and the request has been
                         // started.
                         listPopupwindow.dismiss()
                     }
                 })
-                val conditionList: ArrayList<AttendanceConditionResponseBean.AttendanceConditionDataBean>? = mConditionList
-                val cityId = getCityId()!!
                 // The popup gets the whole city list plus the current city id.
-                listPopupwindow.setData(conditionList,cityId)
+                listPopupwindow.setData(mConditionList,selection.city.id)
             }
         })
         val seasonTv = findViewById<TextView>(com.eldetia.xtyd.R.id.activity_substitute_course_list_chose_season)
@@ -283,28 +329,18 @@
                         .activity_substitute_course_list_root_layout).isShowing()){
                     return
                 }
-                getSeasonId()?:return
-                getCityId()?:return
+                val selection = mSelection?:return
                 val listPopupwindow = SeasonListPopupwindow(this@SubstituteCourseListActivity)
                 listPopupwindow.showPopupWindow(com.eldetia.xtyd.R.id.activity_substitute_course_list_condition_bg)
                 listPopupwindow.setOnItemClickedObserver(object : SeasonListPopupwindow.OnItemClickedObserver{
 
-                    // Writing the term tag first lets showHeadCondition keep the city and re-pick
-                    // a grade under the new term.
+                    // The city stays, and the grade is resolved again under the new term.
                     override fun onClicked(selectedId:Int,title: String) {
-                        //展示当前选定学期
-                        showSeasonConditionSelected(title,selectedId)
-                        //展示当前选定条件
-                        showHeadCondition(mConditionList!!)
-                        //请求当前条件下的课程
-                        requestList()
+                        changeSelection(seasonId = selectedId)
                         listPopupwindow.dismiss()
                     }
                 })
-                val conditionList: ArrayList<AttendanceConditionResponseBean.AttendanceConditionDataBean.TermInfo>? =
-                    mConditionList?.first { it.id == getCityId()!! }?.termInfo
-                val seasonId = getSeasonId()!!
-                listPopupwindow.setData(conditionList,seasonId)
+                listPopupwindow.setData(selection.city.termInfo,selection.season.termId)
             }
         })
         val gradeTv = findViewById<TextView>(com.eldetia.xtyd.R.id.activity_substitute_course_list_chose_grade)
@@ -314,27 +350,18 @@
                         .activity_substitute_course_list_root_layout).isShowing()){
                     return
                 }
-                getSeasonId()?:return
-                getCityId()?:return
-                getGradeId()?:return
+                val selection = mSelection?:return
                 val listPopupwindow = GradeListPopupwindow(this@SubstituteCourseListActivity)
                 listPopupwindow.showPopupWindow(com.eldetia.xtyd.R.id.activity_substitute_course_list_condition_bg)
                 listPopupwindow.setOnItemClickedObserver(object : GradeListPopupwindow.OnItemClickedObserver{
 
-                    // Grade is the deepest level, so only its own tag is rewritten before the
-                    // request, with no re-resolve through showHeadCondition.
+                    // Grade is the deepest level, so the city and the term both stay.
                     override fun onClicked(selectedId:Int,title: String) {
-                        //展示当前选定年级
-                        showGradeConditionSelected(title,selectedId)
-                        //请求当前条件下的课程
-                        requestList()
+                        changeSelection(gradeId = selectedId)
                         listPopupwindow.dismiss()
                     }
                 })
-                val conditionList: ArrayList<AttendanceConditionResponseBean.AttendanceConditionDataBean.TermInfo.Grade>? =
-                    mConditionList?.first { it.id == getCityId() }?.termInfo?.first { it.termId==getSeasonId() }?.grades
-                val gradeId = getGradeId()!!
-                listPopupwindow.setData(conditionList,gradeId)
+                listPopupwindow.setData(selection.season.grades,selection.grade.gradeId)
             }
         })
     }
